Every duration, size, speed and data total in the file transfer summary is kept as text. Each screen or service that needs a number parses it by hand, and an empty or missing value throws. Nothing answers whether a test had a download or an upload phase. The repetition count is a separate string with no link to the per-repetition records.

The summary should offer safe numeric readings of its measurements, where "no value" is clearly reported. It should also say which phases the test type covers and give a usable repetition count, including on unparceled copies.

The class keeps almost every measurement as a String: file sizes, average speeds, total and average times, and the data totals, plus `numRepetition`. Only `jitter` and `lostDatagramsPercentage` are doubles. The getters hand back the raw text. Elsewhere in the program the consumers turn that text into numbers themselves. The history screen compares `Double.parseDouble(finalFileTransferTestData.getAvgUploadSpeed())` against range bounds. The script service calls `Double.valueOf(testResult.getTotalDownloadTime()).intValue()` and guards the download half with `getAvgDownloadSpeed() != null`. Each of those sites has to know the conventions of this class, and each one fails on a value that is null or blank.

This is a gap in what the class itself offers. It is the only place that knows these fields are numbers stored as text, so it is the right place to read them as numbers. For every String measurement I want a companion accessor that returns a double. The name is the existing getter plus a `Value` suffix, so `getAvgUploadSpeed` gets `getAvgUploadSpeedValue`. The existing getters stay exactly as they are, so every current caller keeps getting the same text.

All the parsing goes through one private static helper, `parseMeasurement`. A null argument gives `Double.NaN`. So does text that is empty after trimming, and so does text that `Double.parseDouble` rejects with a `NumberFormatException`. I also map an infinite result to `NaN`. "Infinity" is not a measurement anyone recorded, and having a single "no value" marker makes the checks simpler.

I considered returning `0` or a boxed `Double` that can be null. Zero is wrong because a speed of 0 Mbps and "upload was never run" are different facts. A boxed value forces a null check on every arithmetic use, which is the very awkwardness I am removing. `NaN` also fits the existing `jitter` and `lostDatagramsPercentage`, which are already primitive doubles.

Two examples show the difference. Suppose `avgUploadSpeed` is the empty string because the test ran "Download only". Today `Double.parseDouble("")` in a caller throws `NumberFormatException`. With the new accessor, `getAvgUploadSpeedValue()` returns `NaN`, and a caller's range comparison is simply false. Now suppose `totalDownloadTime` is "12.5". `getTotalDownloadTimeValue()` returns 12.5, the same number a caller's own `Double.valueOf` gives today.

The averages need slightly more care. `avgDownloadTime` and `avgUploadTime` are separate fields that a producer may leave unset. The totals and the repetition count, however, are enough to derive them: the average time is probably the total divided by the number of repetitions. So `getAvgDownloadTimeValue` returns the stored average when it parses. Otherwise it divides `getTotalDownloadTimeValue()` by `getRepetitionCount()` through a small private `perRepetition` helper. That helper gives `NaN` when the total is `NaN` or the count is not positive, so there is no division by zero. For example, take total "12.5", average null and `numRepetition` "5": the result is 2.5. If `numRepetition` were "0", the result would be `NaN`. The upload side mirrors this exactly.

The repetition count is the other weak point. The field comment itself says nothing ties `numRepetition` to the list of records. The list is also not parceled, so the Parcel constructor leaves it null. I add `getNumRepetitionValue`, which returns the declared count as an int, or -1 when it is missing, not numeric, negative, fractional or too large for an int. Both "3" and "3.0" give 3. "3.5" gives -1. I add `getRecordedRepetitionCount`, which returns the list size, or 0 when the list is null. Then `getRepetitionCount` combines them: the declared value wins when usable, and otherwise the record count is used. I prefer the declared value because it survives parceling while the list does not. An unparceled copy with `numRepetition` "4" still reports 4, not 0. With `numRepetition` null and a null list, the count is 0.

I deliberately do not make the setters synchronise the string and the list. Rewriting `numRepetition` whenever someone touches the list would change what `getNumRepetition()` returns to existing callers. Also, `getFileTransferTestDataRepetition()` hands out the live list, which can be appended to behind the object's back, so the class cannot track it anyway. Reading both at query time is honest and changes no existing result.

For the phases, the test type is a free string. Elsewhere in the program it is commented as one of "Concurrent Download and Upload", "Upload only", "Download then Upload" and "Download only". `includesDownload` and `includesUpload` check, case-insensitively, whether the type contains "download" or "upload". I lowercase with `Locale.ROOT` so the check does not depend on the device locale, which needs a `java.util.Locale` import. When the type is null or blank, the methods fall back to whether the matching average speed parses. That is a stricter form of the null check the script service already uses. "Download then Upload" answers true to both, and "Upload only" answers true only for upload.

Nothing about the parcel layout changes. `writeToParcel` and the Parcel constructor keep the same fields in the same order, so parcels written by older code still read correctly. The new methods are pure reads over existing fields, so they work the same on a rebuilt object. I extend the Parcel constructor's comment to say that `getRepetitionCount` still reports the declared count there. `toString`, `describeContents` and `CREATOR` are untouched.

Several comments need mending or extending. The class header gains a short description of the numeric accessors and the phase and count queries. The `numRepetition` field comment currently says nothing ties the count to the list. That becomes false in spirit, so it now explains that neither changes the other and that `getRepetitionCount` reads both. The doc on `setFileTransferTestDataRepetition` gains a note that a null list counts as zero records. A new doc on `setNumRepetition` says it only changes the declared count.

The new methods must be placed with care. The getters sit in one long run, so I group the download numeric accessors after `getTotalDataDownload` and the upload ones after `getTotalDataUpload`. The count accessors follow `getNumRepetition` and the phase checks follow `getType`. Each group stays next to the getters it relates to without splitting the existing order.

A test should pin down several things. For parsing, null, "", "   ", "abc" and "Infinity" should all give `NaN`, while " 4.2 " gives 4.2. The averages should prefer the stored value and fall back to total over count. The fallback should give `NaN` for a count of 0 or a missing total. `getNumRepetitionValue` should return 3 for "3" and "3.0", and -1 for "-1", "3.5" and null. After a write and read through a Parcel, `getRepetitionCount` should return the declared value, and `getRecordedRepetitionCount` should return 0. Finally, each of the four known type strings should be checked against both phase methods, along with the speed-based fallback for a null type.

@@ -4,6 +4,11 @@
  * a list of per-repetition records. It travels between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the scalar fields in the same order. The
  * repetition list is not parceled.
+ *
+ * The String measurements are stored as recorded. Each also has a numeric accessor (the getter
+ * name with a Value suffix) that parses it and gives Double.NaN when the text is missing or not a
+ * number, so callers need not parse by hand. The type can be asked whether it has a download or an
+ * upload phase, and the repetition count can be read as a number.
  */
 package com.mitavan.smartagentpro.models;
 
@@ -12,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileTransferTestData implements Parcelable{
     private String protocol;
@@ -36,7 +42,9 @@
     private String totalDataDownload;
     private String totalDataUpload;
     /**
-     * The repetition count is a String. Nothing here ties it to the size of the repetition list.
+     * The repetition count is a String. Setting it does not change the repetition list and adding
+     * to the list does not change it; getRepetitionCount reads the declared value first and falls
+     * back to the size of the list.
      */
     private String numRepetition;
 
@@ -50,6 +58,38 @@
         // A non-null list so repetitions can be appended at once. Objects built from a Parcel skip
         // this and keep the list null.
         this.fileTransferTestDataRepetition = new ArrayList<>();
+    }
+
+    /**
+     * Reads one stored measurement as a number. Null, blank, non-numeric and infinite text all give
+     * Double.NaN instead of an exception, so a half of the test that did not run reads as no value.
+     */
+    private static double parseMeasurement(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Divides a total by the repetition count, for averages that were not stored. Gives Double.NaN
+     * when the total is missing or there is no positive count to divide by.
+     */
+    private double perRepetition(double total) {
+        int count = getRepetitionCount();
+        if (Double.isNaN(total) || count <= 0) {
+            return Double.NaN;
+        }
+        return total / count;
     }
 
     @Override
@@ -86,7 +126,8 @@
 
     /**
      * Mirrors writeToParcel field by field. fileTransferTestDataRepetition is not read, so it
-     * stays null on the rebuilt object.
+     * stays null on the rebuilt object. numRepetition is read, so getRepetitionCount still reports
+     * the declared count there, and the numeric accessors work on the rebuilt strings as before.
      */
     protected FileTransferTestData(Parcel in) {
         this.protocol = in.readString();
@@ -149,6 +190,35 @@
     }
 
     /**
+     * The declared repetition count as a whole number, or -1 when numRepetition is missing, not a
+     * number, negative, fractional or too large. "3" and "3.0" both give 3.
+     */
+    public int getNumRepetitionValue() {
+        double declared = parseMeasurement(numRepetition);
+        if (Double.isNaN(declared) || declared < 0 || declared != Math.floor(declared)
+                || declared > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) declared;
+    }
+
+    /**
+     * The number of per-repetition records held, 0 when the list is null as after unparceling.
+     */
+    public int getRecordedRepetitionCount() {
+        return fileTransferTestDataRepetition == null ? 0 : fileTransferTestDataRepetition.size();
+    }
+
+    /**
+     * The number of repetitions the summary stands for. The declared numRepetition wins because it
+     * survives parceling; without a usable declared value the number of records is used.
+     */
+    public int getRepetitionCount() {
+        int declared = getNumRepetitionValue();
+        return declared >= 0 ? declared : getRecordedRepetitionCount();
+    }
+
+    /**
      * Returns the live list, not a copy, so appending to it changes this object. It is null after
      * unparceling.
      */
@@ -168,6 +238,28 @@
         return type;
     }
 
+    /**
+     * True when the test type names a download phase, as "Download only", "Download then Upload"
+     * and "Concurrent Download and Upload" do. Without a type, a numeric download speed decides.
+     */
+    public boolean includesDownload() {
+        if (type != null && !type.trim().isEmpty()) {
+            return type.toLowerCase(Locale.ROOT).contains("download");
+        }
+        return !Double.isNaN(getAvgDownloadSpeedValue());
+    }
+
+    /**
+     * True when the test type names an upload phase, as "Upload only", "Download then Upload" and
+     * "Concurrent Download and Upload" do. Without a type, a numeric upload speed decides.
+     */
+    public boolean includesUpload() {
+        if (type != null && !type.trim().isEmpty()) {
+            return type.toLowerCase(Locale.ROOT).contains("upload");
+        }
+        return !Double.isNaN(getAvgUploadSpeedValue());
+    }
+
     public String getTotalDownloadTime() {
         return totalDownloadTime;
     }
@@ -188,6 +280,43 @@
         return totalDataDownload;
     }
 
+    /**
+     * The download file size in MB, or Double.NaN when fileSizeDownload is not a number.
+     */
+    public double getFileSizeDownloadValue() {
+        return parseMeasurement(fileSizeDownload);
+    }
+
+    /**
+     * The average download speed in Mbps, or Double.NaN when avgDownloadSpeed is not a number.
+     */
+    public double getAvgDownloadSpeedValue() {
+        return parseMeasurement(avgDownloadSpeed);
+    }
+
+    /**
+     * The total download time in seconds, or Double.NaN when totalDownloadTime is not a number.
+     */
+    public double getTotalDownloadTimeValue() {
+        return parseMeasurement(totalDownloadTime);
+    }
+
+    /**
+     * The average download time in seconds. When avgDownloadTime is not a number it is worked out
+     * as the total download time divided by getRepetitionCount, or Double.NaN if that cannot be done.
+     */
+    public double getAvgDownloadTimeValue() {
+        double stored = parseMeasurement(avgDownloadTime);
+        return Double.isNaN(stored) ? perRepetition(getTotalDownloadTimeValue()) : stored;
+    }
+
+    /**
+     * The total data downloaded in MB, or Double.NaN when totalDataDownload is not a number.
+     */
+    public double getTotalDataDownloadValue() {
+        return parseMeasurement(totalDataDownload);
+    }
+
     public String getProtocol() {
         return protocol;
     }
@@ -200,6 +329,43 @@
         return totalDataUpload;
     }
 
+    /**
+     * The upload file size in MB, or Double.NaN when fileSizeUpload is not a number.
+     */
+    public double getFileSizeUploadValue() {
+        return parseMeasurement(fileSizeUpload);
+    }
+
+    /**
+     * The average upload speed in Mbps, or Double.NaN when avgUploadSpeed is not a number.
+     */
+    public double getAvgUploadSpeedValue() {
+        return parseMeasurement(avgUploadSpeed);
+    }
+
+    /**
+     * The total upload time in seconds, or Double.NaN when totalUploadTime is not a number.
+     */
+    public double getTotalUploadTimeValue() {
+        return parseMeasurement(totalUploadTime);
+    }
+
+    /**
+     * The average upload time in seconds. When avgUploadTime is not a number it is worked out as
+     * the total upload time divided by getRepetitionCount, or Double.NaN if that cannot be done.
+     */
+    public double getAvgUploadTimeValue() {
+        double stored = parseMeasurement(avgUploadTime);
+        return Double.isNaN(stored) ? perRepetition(getTotalUploadTimeValue()) : stored;
+    }
+
+    /**
+     * The total data uploaded in MB, or Double.NaN when totalDataUpload is not a number.
+     */
+    public double getTotalDataUploadValue() {
+        return parseMeasurement(totalDataUpload);
+    }
+
     public void setFileUrlDownload(String fileUrlDownload) {
         this.fileUrlDownload = fileUrlDownload;
     }
@@ -220,13 +386,17 @@
         this.fileUrlUpload = fileUrlUpload;
     }
 
+    /**
+     * Changes only the declared count; the repetition list is left as it is. getRepetitionCount
+     * follows this value whenever it reads as a whole number.
+     */
     public void setNumRepetition(String numRepetition) {
         this.numRepetition = numRepetition;
     }
 
     /**
      * Stores the reference as it is, replacing the constructor's empty list. A null argument makes
-     * the getter return null.
+     * the getter return null, and getRecordedRepetitionCount then reports 0.
      */
     public void setFileTransferTestDataRepetition(List<FileTransferTestDataRepetition> fileTransferTestDataRepetition) {
         this.fileTransferTestDataRepetition = fileTransferTestDataRepetition;
